In the insurance concurrence window, adding, modifying and deleting a company each prepare their maintenance request separately. The rule for the claim's technical state is written out three times, the operation codes are bare letters, and the handling of a service exception is repeated four times, counting the list load. A change to any of these must be made in every copy, and a missed one would go unnoticed. We want each rule stated once and the operation codes readable. Requests sent, messages, console texts and window behaviour must stay exactly as they are.

The window has three maintenance operations, and all of them end in the same call, Ksilmm18 on a Ksitrg05Stub with a Ksilim18 request. Each one builds that request by hand. aceptarPulsado sets cdoper to "M", aceptarSuprimirPulsado sets it to "E" and anyadirPulsado sets it to "A". After that all three copy cdsinies from the claim and decide tcsiteap from the claim's technical state.

The tcsiteap decision is the part that worries me most. The same four-line if/else appears three times: "A" when getTcsittec() returns "A", and an empty string for anything else. Only the add operation carries the warning that tcsittec is the technical state. Someone changing the rule in the modification or the deletion has nothing in that method pointing at the other two, and the three operations would then disagree about the same claim without any compile error.

The exception side has the same shape. The catch for AqObjMensaje prints a line to the console, creates an AqCajaMensaje on the main window and shows it with ACEPTAR. Those three statements occur in the three operations and again in llamarServicioLista, so four copies have to be kept in step. They differ only in spacing.

There is also a readability problem with the letter "A". In anyadirPulsado it is the operation code for an addition, and a few lines further down it is both the technical state being compared and the value sent in tcsiteap. Nothing but the field name separates these meanings. Naming the three operation codes removes that ambiguity where it matters, at the point where an operation says what it is.

My approach is a private method, crearPeticion, that takes the operation code and returns a Ksilim18 with cdoper, cdsinies and tcsiteap filled in. Each operation then adds the three values that really are its own: cdfiliac, cpcapcon and tccdmone. A second private method, mostrarExcepcionServicio, holds the three statements of the exception handling. The codes become OPER_ALTA, OPER_MODIFICACION and OPER_BAJA, with the same letters as today.

I considered making crearPeticion take the company, amount and currency as well. The sources differ, though: a modification takes the company from seleccionCia and the amounts from the panel, a deletion takes everything from the selected row, and an addition takes the company from the company panel. A parameter list for all of that would only move the assignments into the call, and it would hide which source each operation trusts. Leaving them in place keeps that visible.

I also considered moving the service call itself into the shared code. The call is what can raise AqObjMensaje, and each method already has its own catch clauses with its own text for unexpected exceptions. Keeping the call inside each try means those clauses stay meaningful, and I don't have to declare exceptions on a helper. What each operation does with the reply is its own business, so I leave that alone.

Take a modification on a claim whose technical state is "A". Under the present lines the request carries cdoper "M", the claim's cdsinies and tcsiteap "A", plus the company of seleccionCia and the panel's amount and currency. Under the new lines crearPeticion(OPER_MODIFICACION) gives "M", the same cdsinies and "A", and the following three assignments fill in the rest. The service receives the same request.

Now take a deletion on a claim whose technical state is "B". Today the request has cdoper "E" and tcsiteap as an empty string, because the comparison with "A" fails. With the new lines crearPeticion(OPER_BAJA) takes the same else branch and gives the same empty string. A null technical state also lands there in both versions, since the comparison is written with the literal first.

If no claim has been set, the present lines fail on reading cdsinies, inside the try, and the general catch prints the method's own message. The shared method reads cdsinies first as well and is called from inside the same try, so the failure surfaces in the same catch with the same text. In each operation I create the request after the service object, as the deletion and the addition already do. In the modification the order of those two constructions changes, but the claim is still read only after the service object exists, as it is now.

The other edge to watch is the list load. After showing the exception it goes on to close the window if the window is showing, and the three operations don't do that. So the closing must stay in llamarServicioLista and must not slip into the shared method. The order also matters: the message appears first and the window closes afterwards, which holds because the call to mostrarExcepcionServicio sits exactly where the three statements were.

For the rest of the program nothing moves. The panels that open this window create it, set its mode and hand it the claim, and an amount panel calls habilitarAnyadir on it; none of those methods change. Everything I introduce is private. The deletion's service call is indented today as if it belonged to the else branch, although it always runs, and once the if/else is gone from that method it can sit at the level where it really executes.

A test should pin down the requests more than the screen. For each of the three operations, with technical state "A" and with another value, it should check cdoper, cdsinies, tcsiteap, cdfiliac, cpcapcon and tccdmone on what reaches Ksilmm18. That is six cases, and they should give the same answers before and after. The service object is created inside each method, so such a test probably needs a substitute for the service class; that still has to be checked against how the project runs its tests.

It is also worth forcing an AqObjMensaje from the service in all four places. Each should print the distribution-services line with the message text and open one box, and only the list load should go on to close a showing window. With those checks in place, a later change to the technical-state rule or to how service exceptions are presented has one spot to touch and a clear way to see that every operation follows it.

@@ -19,6 +19,11 @@
 
 public class SIVentanaConcurrenciaSeguro extends gnp.ae.presentacion.ventanaMarco.AqVentana implements gnp.ae.componentes.AqMttoAltasMasivas, gnp.ae.presentacion.ClickListener, java.awt.event.FocusListener {
 
+//Códigos de operación (cdoper) del servicio de mantenimiento de compañías
+private static final String OPER_ALTA = "A";
+private static final String OPER_MODIFICACION = "M";
+private static final String OPER_BAJA = "E";
+
 private javax.swing.JPanel panelPrincipal;
 //Aqui declaramos las variables
 private gnp.ae.componentes.AqAltasMasivas altasConcurrencia = null;
@@ -57,22 +62,15 @@
 public void aceptarPulsado() { 	
 	try{
 		//declaramos las variables
-		Ksilim18 IdaCompania= new Ksilim18();
 		Ksilvm18 VtaCompania= new Ksilvm18();
 		Ksitrg05Stub servidorCompania= new Ksitrg05Stub();
-		//declaramos el modo
-		IdaCompania.cdoper="M";
-		//cargamos el IDAL con los datos
-		IdaCompania.cdsinies=this.getDatosSiniestro().cdsinies;
+		//creamos el IDAL y lo cargamos con los datos
+		Ksilim18 IdaCompania= this.crearPeticion(OPER_MODIFICACION);
 		// seleccionCia is only assigned in modificarPulsado, so Aceptar must follow a Modificar.
 		// Otherwise this throws, the generic catch prints it, and no service call is made.
 		IdaCompania.cdfiliac=seleccionCia.cdfiliac;
   		IdaCompania.cpcapcon=this.getPanelMonedaImporte().getMImporte();
 		IdaCompania.tccdmone=this.getPanelMonedaImporte().getMCodDivisa();
-		if ("A".equals(mDatosSiniestro.getTcsittec()))
-			IdaCompania.tcsiteap="A";
-		else
-			IdaCompania.tcsiteap="";
 		//Se llama al servicio.
 		VtaCompania = servidorCompania.Ksilmm18(IdaCompania);
 		//se lanza mensaje de error si lo hay
@@ -94,37 +92,58 @@
 		else
 			SIUtilidades.lanzaMensaje(VtaCompania.getCderror(),(short)10,VtaCompania.getDsarg1(),VtaCompania.getDsarg2(),VtaCompania.getDsarg3());
 	} catch(gnp.ae.aplicacion.AqObjMensaje f) {
-		System.out.println("Excepción en los servicios de distribución" + f.getDsMensaje());
-		gnp.ae.presentacion.messagebox.AqCajaMensaje mensaje = new gnp.ae.presentacion.messagebox.AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
-		mensaje.mostrar(f,AqCtes.ACEPTAR);
+		this.mostrarExcepcionServicio(f);
 	} catch(Exception ex) {
 		System.out.println("SIVentanaConcurrenciaSeguros: Excepcion en el método aceptarPulsado() "+ ex);
 	}		
 
 
+}
+/**
+ * Crea la petición de mantenimiento con los datos comunes al alta, la modificación y la baja:
+ * el código de operación, el siniestro y la situación según el estado técnico.
+ * Cada operación completa después la compañía, el importe y la moneda.
+ *
+ * @param operacion OPER_ALTA, OPER_MODIFICACION u OPER_BAJA
+ * @return gnp.si.servidor.Ksilim18
+ */
+private Ksilim18 crearPeticion(String operacion) {
+	Ksilim18 IdaCompania= new Ksilim18();
+	IdaCompania.cdoper=operacion;
+	IdaCompania.cdsinies=this.getDatosSiniestro().cdsinies;
+	// The "A" flag is sent only when the claim's technical state is "A"; any other state sends
+	// an empty string.
+	if ("A".equals(mDatosSiniestro.getTcsittec()))//Ojo, aqui es tcsittec el estado tecnico
+		IdaCompania.tcsiteap="A";
+	else
+		IdaCompania.tcsiteap="";
+	return IdaCompania;
+}
+/**
+ * Escribe en la consola la excepción de un servicio y la muestra al usuario en una caja de mensaje.
+ * No cierra la ventana; si hace falta, lo hace quien llama.
+ *
+ * @param f gnp.ae.aplicacion.AqObjMensaje
+ */
+private void mostrarExcepcionServicio(gnp.ae.aplicacion.AqObjMensaje f) {
+	System.out.println("Excepción en los servicios de distribución" + f.getDsMensaje());
+	gnp.ae.presentacion.messagebox.AqCajaMensaje mensaje = new gnp.ae.presentacion.messagebox.AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
+	mensaje.mostrar(f,AqCtes.ACEPTAR);
 }
 public void aceptarSuprimirPulsado(java.lang.Object[] listaRegistros) {
     try {
 		//Se declaran las variables
         Ksitrg05Stub servidorCompania = new Ksitrg05Stub();
-        Ksilim18 IdaCompania = new Ksilim18();
         Ksilvm18 VtaCompania = new Ksilvm18();
-        IdaCompania.cdoper = "E";
-		//cargamos datos al IDAL
-        IdaCompania.cdsinies = this.getDatosSiniestro().cdsinies;
+		//creamos el IDAL y lo cargamos con los datos
+        Ksilim18 IdaCompania = this.crearPeticion(OPER_BAJA);
         // The row sent for deletion is the list's current selection, not the array parameter, so
         // the same selected index is later removed.
         Ksirgcse filaSeleccionada =(Ksirgcse) this.altasConcurrencia.getFilaSeleccionada();
         IdaCompania.cdfiliac = filaSeleccionada.getCdfiliac();
         IdaCompania.cpcapcon = filaSeleccionada.getCpcapcon();
         IdaCompania.tccdmone = filaSeleccionada.getTccdmone();
-        // The "A" flag is sent only when the claim's technical state is "A"; any other state sends
-        // an empty string.
-        if ("A".equals(mDatosSiniestro.getTcsittec()))
-            IdaCompania.tcsiteap = "A";
-        else
-            IdaCompania.tcsiteap = "";
-            VtaCompania = servidorCompania.Ksilmm18(IdaCompania);
+        VtaCompania = servidorCompania.Ksilmm18(IdaCompania);
 			//Se Lanza error si lo hay
             if (VtaCompania.getCderror() == 0) {
                 // The selected row is removed locally only after the service confirms the deletion
@@ -140,9 +159,7 @@
                 System.out.println("VentanaduplicidadSeguros-Error en el metodo aceptarSuprimirPulsado. Error:" + VtaCompania.getCderror());
             }
     } catch (gnp.ae.aplicacion.AqObjMensaje f) {
-        System.out.println("Excepción en los servicios de distribución" + f.getDsMensaje());
-        gnp.ae.presentacion.messagebox.AqCajaMensaje mensaje = new gnp.ae.presentacion.messagebox.AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
-        mensaje.mostrar(f, AqCtes.ACEPTAR);
+        this.mostrarExcepcionServicio(f);
     } catch (Exception e) {
         System.out.println("SIVentanaConcurrenciaSeguros: Excepcion en el método aceptarSuprimirPulsado() " + e);
     }
@@ -157,20 +174,12 @@
 	try {
 		//declaramos las varriales necesarias
 		Ksitrg05Stub servidorCompania= new Ksitrg05Stub();
-		Ksilim18 IdaCompania= new Ksilim18();
 		Ksilvm18 VtaCompania= new Ksilvm18();
-		//declaramos el modo
-		IdaCompania.cdoper="A";
-		//cargamos el siniestro con datos al IDAL
-		IdaCompania.cdsinies=this.getDatosSiniestro().cdsinies;
+		//creamos el IDAL y lo cargamos con los datos
+		Ksilim18 IdaCompania= this.crearPeticion(OPER_ALTA);
 		IdaCompania.cdfiliac=getPanelCompanias().obtenerDatos().cdfiliac;
 		IdaCompania.cpcapcon= this.getPanelMonedaImporte().getMImporte();
 		IdaCompania.tccdmone=this.getPanelMonedaImporte().getMCodDivisa();
-		// The same rule applies in all three operations: "A" only for technical state "A".
-		if ("A".equals(mDatosSiniestro.getTcsittec()))//Ojo, aqui es tcsittec el estado tecnico
-			IdaCompania.tcsiteap="A";
-		else
-			IdaCompania.tcsiteap="";
 		//esta es la llamada al servicio, 
 		VtaCompania = servidorCompania.Ksilmm18(IdaCompania);
 
@@ -208,9 +217,7 @@
 				 this.getPanelMonedaImporte().habilitarCampos(false);
 
 	} catch(gnp.ae.aplicacion.AqObjMensaje f) {
-		System.out.println("Excepción en los servicios de distribución" + f.getDsMensaje());
-		gnp.ae.presentacion.messagebox.AqCajaMensaje mensaje = new gnp.ae.presentacion.messagebox.AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
-		mensaje.mostrar(f,AqCtes.ACEPTAR);
+		this.mostrarExcepcionServicio(f);
 	} catch(Exception ex) {
 		System.out.println("SIVentanaConcurrenciaSeguros: Excepcion en el método anyadirPulsado() "+ ex);
 	}
@@ -694,9 +701,7 @@
 		this.getAltasConcurrencia().habilitarBotonSuprimir(false);
 		this.getPanelCompanias().setFoco();
 	}catch(gnp.ae.aplicacion.AqObjMensaje f) {
-		System.out.println("Excepción en los servicios de distribución" + f.getDsMensaje());
-		gnp.ae.presentacion.messagebox.AqCajaMensaje mensaje = new gnp.ae.presentacion.messagebox.AqCajaMensaje(gnp.ae.presentacion.ventanaMarco.AqSistema.getVentanaMarco());
-		mensaje.mostrar(f,AqCtes.ACEPTAR);
+		this.mostrarExcepcionServicio(f);
 		// A service exception closes the window as well, but only when it is showing, so a failure
 		// during setup before display leaves it unopened but alive.
 		if (this.isShowing())
